Application startup gives no useful diagnostics when dependency injection goes wrong. If the holder's component does not implement AppInjector, if the concrete application class is not an App, or if injection itself throws, startup dies with a bare exception that does not say which class was involved. A repeated onCreate silently skips injection. Nothing records which default modules the component factory used. Startup should log enough to tell these cases apart: which modules were wired, what type was cast, and whether injection ran, was skipped or failed. The exceptions callers see must stay exactly as they are.

Injection of the application happens in onCreate, and it is fragile. The method sets `initialized` first, then calls `componentHolder.c()` and casts the result to AppInjector. It then casts `this` to App and calls `injector.inject()`. The existing comments already name two ways this fails with a ClassCastException: a component that does not implement AppInjector, and a subclass that is not an App. Neither failure leaves anything in the log beyond the exception itself. Nothing tells a reader that the failure came from DI wiring, or which concrete type was involved. Because the flag is set before injecting, a second onCreate after a failed first attempt quietly does nothing. That state is hard to recognise without a log line.

The component factory has the same gap. Each of the eleven database and store slots falls back to a default module when it is null, and the result goes to the AppComponent constructor in a fixed order. When a module is wrong, nothing records which implementation actually reached the constructor.

I use android.util.Log under a single `TAG` constant. The class already depends on the Android framework through Application, so this adds no new library. I considered turning the casts into explicit checks that throw IllegalStateException with a better message, since the comments about ClassCastException suggest it. That would change the exception type at startup, though, and anything that catches or expects the current failure would see something different. Logging before the cast and leaving the cast in place keeps behaviour identical and still puts a clear message next to the crash.

In the factory, just before the constructor call, I log one debug line with the class name of every module, in constructor order, plus the appModule. All slots are non-null by then because of the defaults above, so `getClass()` is safe. The comment about argument order still holds, because the call itself does not change.

In onCreate, I store `componentHolder.c()` in a local before casting. The holder is still queried exactly once, as before. If the component is null, I log that the holder returned nothing. The cast of null then succeeds and `inject()` throws a NullPointerException, exactly as today. If it is not an AppInjector, I log its class name. If `this` is not an App, I log `getClass().getName()`. After those checks the original casts run unchanged. I wrap `injector.inject()` in a catch of RuntimeException that logs "Injection failed" with the throwable and rethrows the same object. Callers therefore see the same exception instance, with its original stack trace. An else branch logs a warning when onCreate runs again and injection is skipped. I reword the comment about the flag so it mentions that warning.

For example, take a subclass that is not App, with a valid component. Today startup throws ClassCastException at `(App) this` with nothing logged. With the change, the log first shows an error naming that subclass as "not an App", then the same ClassCastException is thrown. As a second example, suppose `inject()` throws and the framework later calls onCreate again. Today the second call does nothing, silently. With the change, the first call logs "Injection failed" with the stack, and the second logs "onCreate called again; skipping injection" before `super.onCreate()`.

Edge cases are limited. The instanceof checks add no side effects. `this instanceof App` compiles because App extends BaseApplication. The debug string is built on every construction of the component, but that happens once per holder, so the cost is negligible. Log calls work under Robolectric, which the chords test probably relies on, since it fetches the application from an activity. That test's call to `c()` is untouched.

A test should pin down that a successful onCreate logs start and finish of injection and that `c()` returns the same object as before. It should check that a second onCreate logs the skip warning and does not call `inject()` again. It should also check that a throwing injector still propagates the identical exception while an error is logged with it.

@@ -1,6 +1,7 @@
 package app.di;
 
 import android.app.Application;
+import android.util.Log;
 
 import coredatabase.CoreDatabaseModule;
 import app.database.DatabaseComponent;
@@ -16,6 +17,8 @@
 import sync.SyncStore;
 
 public abstract class BaseApplication extends Application implements qj.b_2 {
+    private static final String TAG = "BaseApplication";
+
     public final nj.d_2 componentHolder;
 
     public boolean initialized;
@@ -72,6 +75,19 @@
                     databaseHolder.youtubeDatabase = new DatabaseMarker();
                 }
 
+                // Records which module reached each constructor slot, in constructor order.
+                Log.d(TAG, "Building AppComponent with core=" + databaseHolder.coreDatabase.getClass().getName()
+                        + ", app=" + appModule.getClass().getName()
+                        + ", chords=" + databaseHolder.chordsDatabase.getClass().getName()
+                        + ", roomFactory=" + databaseHolder.roomFactory.getClass().getName()
+                        + ", evmeVo=" + databaseHolder.evmeVoDatabase.getClass().getName()
+                        + ", tools=" + databaseHolder.toolsDatabase.getClass().getName()
+                        + ", metronome=" + databaseHolder.metronomeDatabase.getClass().getName()
+                        + ", preferences=" + databaseHolder.preferencesStore.getClass().getName()
+                        + ", settings=" + databaseHolder.settingsStore.getClass().getName()
+                        + ", sync=" + databaseHolder.syncStore.getClass().getName()
+                        + ", fileStore=" + databaseHolder.fileStore.getClass().getName()
+                        + ", youtube=" + databaseHolder.youtubeDatabase.getClass().getName());
                 // The argument order follows the AppComponent constructor, with appModule second.
                 // Keep it in step if that constructor changes.
                 return new AppComponent(databaseHolder.coreDatabase, appModule, databaseHolder.chordsDatabase, databaseHolder.roomFactory, databaseHolder.evmeVoDatabase, databaseHolder.toolsDatabase, databaseHolder.metronomeDatabase, databaseHolder.preferencesStore, databaseHolder.settingsStore, databaseHolder.syncStore, databaseHolder.fileStore, databaseHolder.youtubeDatabase);
@@ -91,16 +107,34 @@
     public void onCreate() {
         // Injects the application only once, before the framework callback runs.
         if (!this.initialized) {
-            // The flag is set before injecting, so a repeated onCreate skips injection even if the
-            // first attempt threw.
+            // The flag is set before injecting, so a repeated onCreate skips injection (and logs a
+            // warning) even if the first attempt threw.
             this.initialized = true;
+            final Object component = this.componentHolder.c();
+            if (component == null) {
+                Log.e(TAG, "Component holder returned null; injection will fail");
+            } else if (!(component instanceof AppInjector)) {
+                Log.e(TAG, "Component " + component.getClass().getName() + " does not implement AppInjector");
+            }
             // The object from c() must implement AppInjector, or startup fails here with
             // ClassCastException.
-            AppInjector injector = (AppInjector) this.componentHolder.c();
+            AppInjector injector = (AppInjector) component;
+            if (!(this instanceof App)) {
+                Log.e(TAG, "Application class " + getClass().getName() + " is not an App");
+            }
             // This cast throws ClassCastException unless the concrete subclass is also an App, so
             // every subclass must be one.
             App app = (App) this;
-            injector.inject();
+            Log.d(TAG, "Injecting " + getClass().getName());
+            try {
+                injector.inject();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection failed", e);
+                throw e;
+            }
+            Log.d(TAG, "Injection finished");
+        } else {
+            Log.w(TAG, "onCreate called again; skipping injection");
         }
 
         super.onCreate();
